The horizontal list in the make-friend module does not keep its place. If a user swipes some way along it, scrolls the feed until the row is recycled, and comes back, the row is simply bound again and nothing puts the list back where it was. A row reused from another make-friend module can even open partway along, at the position left by that other module. Each module should reopen exactly where its own list was left, including a partly scrolled item and in right-to-left layouts. A module not yet swiped should open at its first item.

Today the scroll position of the nested list lives only in the holder's RecyclerView and its LinearLayoutManager. bindData sets the header config, passes the items and the index to friendAdapter, and stops there. Nothing in it reads or sets the position, so what the user sees after a bind depends on which holder happens to turn up.

There are two ways for that to go wrong. If the feed creates a new holder, its layout manager is new too, and the list starts at the first item even though the user had moved along it. If the feed reuses a holder, the list keeps whatever position it had. getItemViewType returns 218 for every instance of this adapter, so as long as the feed pools rows by that type, which it probably does, the reused holder may last have shown a different make-friend module. That module's position then leaks into this one.

The position therefore belongs to the module, not to the holder. The adapter is the natural home: it already holds the module's entity, and the delegate adapter builds one of these per make-friend entity. That also gives sensible behaviour when the feed builds a fresh adapter for new content: a fresh adapter starts at zero, so new content opens at its beginning. I keep two ints, listPosition and listOffset, both zero by default, which describes a list that has never moved.

The holder is an inner class, so its implicit outer reference points to the adapter that created it. That is fine for context and viewPool, but it would be the wrong place to store a position once the holder is bound by another adapter. I therefore give the holder an explicit boundModule, set in bindData, and the scroll listener writes to that. The class comment speaks of "its adapter" as if there were only one, so it has to distinguish the creator from the module on display. The header comment, which says a bind only rebuilds the config and hands over the items, needs correcting as well.

For saving, the obvious alternative is overriding onViewRecycled. I would rather not rely on it: the row sits behind a delegating adapter, and whether and with which position that callback is forwarded would have to be checked. Recording in onScrolled needs no such cooperation. It runs while the list moves, and the cost is small because the OrientationHelper is created once per holder and only two ints are stored.

Another option is the layout manager's own saved state through onSaveInstanceState and onRestoreInstanceState. That means creating an object at every save, and restoring a null state does nothing, so an untouched module would still need a separate reset to shed another module's position. With plain ints, scrollToPositionWithOffset(0, 0) covers that case with the same call as every other bind.

The offset must be measured the way the layout manager applies it. It places the leading edge of the item, margins and decorations included, relative to the list's edge inside the padding. OrientationHelper measures decorated edges with margins, so a saved value goes back in without drifting. In a right-to-left layout the leading edge is on the right, so there I take getEndAfterPadding minus getDecoratedEnd instead of getDecoratedStart minus getStartAfterPadding.

Take items 200 pixels wide with no margins or padding, in a left-to-right list the user has moved by 1050 pixels. The first item in view is at position 5 with its left edge at -50. Under the present code a newly created holder shows position 0 at offset 0. Under the new code the module holds 5 and -50, and the next bind asks for exactly that. In a right-to-left list 1000 pixels wide, item 5 has its right edge at 1050, and 1000 minus 1050 again gives -50.

Now suppose the holder that showed that list is bound by a second module nobody has swiped. Its own fields are 0 and 0, so the list goes to the first item, while the first module still holds 5 and -50 for its return. The first module may also have been flinging at that moment. Before handing over I call stopScroll, so the fling does not run on into the second module's items, and I do that before changing boundModule. When the same module is rebound I leave the scroll alone: the recorded position is the current one, so restoring it should not cause a visible jump.

Two smaller cases need care. If nothing is laid out, findViewByPosition yields no view, and the remembered place should survive rather than be overwritten. If the module now has fewer items than the saved position requires, say 3 items with position 5 saved, aiming past the end is meaningless, so both values go back to zero. I compare against friendAdapter.getItemCount() after setData, because only then does the count describe the items being bound.

The constructor and the existing public fields stay as they are, so the delegate adapter's way of building this class keeps working. The holder keeps a reference to the last module it showed while it sits in a pool. That is comparable to the reference it already has to its creator, so I do not add a separate clearing step.

A test should lay out the nested list, scroll it by 1050 pixels with items of known width, bind a second holder to the same adapter, and expect position 5 at -50. It should then bind the first holder to another adapter and expect position 0, and rebind the original adapter to confirm its place is untouched. A right-to-left variant and a case with the item list shortened to 3 complete it.

@@ -2,8 +2,9 @@
  * Shows the make-friend module as a single row: a header built from the entity's title and
  * description settings, above a horizontal list of its items. The holder is an inner class, so it
  * reads the adapter's context and shared RecycledViewPool directly. It sets up the nested list and
- * its MakeFriendAdapter once, and each bind only rebuilds the header config and hands the items
- * and the index to that adapter.
+ * its MakeFriendAdapter once, and each bind rebuilds the header config, hands the items and the
+ * index to that adapter, and scrolls the list to where this module was last left. That place is
+ * kept in the module's adapter, because a holder can be recycled or pass to another module.
  */
 package com.pelmevex.app20757.activity.infoflowmodule;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelmevex.app20757.R;
@@ -35,6 +37,15 @@
      * Shared pool, read by every holder this adapter creates.
      */
     public RecyclerView.RecycledViewPool viewPool;
+    /**
+     * Position of the first item in view when this module's list last moved; zero until then.
+     */
+    private int listPosition;
+    /**
+     * Distance from the leading edge of the list, inside its padding, to the leading edge of that
+     * item. Negative while the item is partly scrolled out of view.
+     */
+    private int listOffset;
 
     public InfoFlowMakeFriendAdapter(Context context, InfoFlowMakeFriendEntity entity, RecyclerView.RecycledViewPool viewPool) {
         this.context = context;
@@ -44,6 +55,8 @@
 
     @Override
     public int getItemViewType(int position) {
+        // Every make-friend module reports this type, so a holder can reach bindData after showing
+        // another module's list.
         return 218;
     }
 
@@ -87,20 +100,64 @@
 
         final ModuleTopConfig config = builder.build();
         topView.setConfig(config);
+        if (holder.boundModule != this) {
+            // A fling started on the previous module must not run on into this one's items.
+            holder.recyclerView.stopScroll();
+            holder.boundModule = this;
+        }
         // The existing MakeFriendAdapter takes the new items and the index, so rebinding creates
         // no new nested adapter.
         holder.friendAdapter.setData((entity.getItems()), index);
-
+        restoreListPosition(holder);
     }
 
     /**
-     * Not static: each holder keeps a reference to its adapter, which is how it reaches context
-     * and viewPool, and it can only be created through an adapter instance.
+     * Notes where the holder's list stands, measured from the leading edge as
+     * scrollToPositionWithOffset expects it: the left edge, or the right one in RTL layouts.
+     */
+    private void rememberListPosition(InfoFlowMakeFriendViewHolder holder) {
+        int first = holder.layoutManager.findFirstVisibleItemPosition();
+        View firstView = holder.layoutManager.findViewByPosition(first);
+        if (firstView == null) {
+            // Nothing is laid out, so the place noted earlier still stands.
+            return;
+        }
+        OrientationHelper helper = holder.orientationHelper;
+        boolean rtl = holder.layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        listPosition = first;
+        listOffset = rtl
+                ? helper.getEndAfterPadding() - helper.getDecoratedEnd(firstView)
+                : helper.getDecoratedStart(firstView) - helper.getStartAfterPadding();
+    }
+
+    /**
+     * Puts the holder's list where this module was left. Runs after setData, so that the item
+     * count is that of the items being bound.
+     */
+    private void restoreListPosition(InfoFlowMakeFriendViewHolder holder) {
+        if (listPosition >= holder.friendAdapter.getItemCount()) {
+            // The noted item no longer exists; start again from the first one.
+            listPosition = 0;
+            listOffset = 0;
+        }
+        holder.layoutManager.scrollToPositionWithOffset(listPosition, listOffset);
+    }
+
+    /**
+     * Not static: each holder keeps a reference to the adapter that created it, which is how it
+     * reaches context and viewPool, and it can only be created through an adapter instance. The
+     * module it shows can be a different one, held in boundModule.
      */
     public class InfoFlowMakeFriendViewHolder extends BaseViewHolder {
         public RecyclerView recyclerView;
         public MakeFriendAdapter friendAdapter;
         public ClassicModuleTopView topView;
+        private final LinearLayoutManager layoutManager;
+        private final OrientationHelper orientationHelper;
+        /**
+         * The adapter that bound this holder last; null before the first bind.
+         */
+        private InfoFlowMakeFriendAdapter boundModule;
 
         public InfoFlowMakeFriendViewHolder(View view) {
             super(view);
@@ -108,10 +165,19 @@
             recyclerView = getView(R.id.rv_normal);
             // Item views of nested lists that share this pool can be recycled between them.
             recyclerView.setRecycledViewPool(viewPool);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
+            layoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
+            orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager);
             recyclerView.setLayoutManager(layoutManager);
             friendAdapter = new MakeFriendAdapter(context);
             recyclerView.setAdapter(friendAdapter);
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(@NonNull RecyclerView list, int dx, int dy) {
+                    if (boundModule != null) {
+                        boundModule.rememberListPosition(InfoFlowMakeFriendViewHolder.this);
+                    }
+                }
+            });
         }
     }
 }
